The new-token test still passes when one token ends up registered as several device rows, because it looks at only the first match. It should fail unless the token is stored exactly once, with the right user and program, since duplicate devices would mean repeated notifications.

The token test polls the devices table with firstOrNull until a row carrying device-token-2 turns up, then compares that row's user_id and program_id, and only after that waits for the registered flag. Any further row with the same token is never looked at. The comparisons also run outside synchronized(store), although the poll itself takes that lock, so they read a row and a user that the backend may still be working on.

Suppose the service registers the token twice and the table holds two rows for device-token-2, the first with program_id 1 and the second with another program. Today firstOrNull returns the first row, both comparisons succeed and the test passes. With the rows filtered by token and counted, the size is 2 where 1 is expected, and the test fails. A single correct row passes either way.

Counting inside the existing poll would be the smaller step, but it runs at the earliest moment a row exists, when a second request could still be on its way. I therefore keep the poll as the signal that the row has arrived, wait for the flag next, and only then take the lock once to count the rows and compare the ids. Both waits stay outside the lock, so the backend is free to store the device meanwhile. This leans on waitFor treating false as not ready yet, which is probably so but worth checking. If a duplicate arrives after the flag is set, it can still slip through; a fixed sleep would only hide that limit and slow the test.

Every existing comparison remains, with the same expected values. What shifts is the order: a flag that never gets set now shows up before a wrong user or program does. The count gets a message of its own, so a duplicate is told apart from a wrong id. The description at the top speaks of a device row, and it should state the stricter promise of exactly one.

@@ -2,8 +2,8 @@
  * Hands SCFireBaseMessagingService the raw intents the system delivers, through handleIntent, and
  * checks the outcome in Robolectric's shadows and the backend store. A data message must post
  * exactly one notification; its text comes from the alert extra, and its content intent opens
- * DeeplinkHandler with the message's link as data. A new token must be stored as a device row tied
- * to the signed-in user and program, and must then set StateManager's registered flag.
+ * DeeplinkHandler with the message's link as data. A new token must be stored as exactly one device
+ * row, tied to the signed-in user and program, and must then set StateManager's registered flag.
  */
 package com.weldatra.advodroid.firebasemodule.pushNotifications
 
@@ -65,13 +65,19 @@
         val store = backend.store()
         // The device row is polled for because registration reaches the backend only after
         // handleIntent has returned.
-        val device = SignedIn.waitFor("device registration") {
+        SignedIn.waitFor("device registration") {
             synchronized(store) { store.table("devices").firstOrNull { it.get("token")?.asString == "device-token-2" } }
         }
-        assertEquals(store.userByEmail("alex@northwind.test")!!.get("id").asString, device.get("user_id").asString)
-        // The device is bound to program 1, the program the user is signed into.
-        assertEquals("1", device.get("program_id").asString)
         // The flag is set after the server accepts the device, so it is awaited as well.
         SignedIn.waitFor("registered flag") { StateManager.isRegisteredPushNotificationWithServer }
+
+        // The rows are counted only now, so that a repeated registration of the token is seen too.
+        synchronized(store) {
+            val devices = store.table("devices").filter { it.get("token")?.asString == "device-token-2" }
+            assertEquals("device rows for the new token", 1, devices.size)
+            assertEquals(store.userByEmail("alex@northwind.test")!!.get("id").asString, devices[0].get("user_id").asString)
+            // The device is bound to program 1, the program the user is signed into.
+            assertEquals("1", devices[0].get("program_id").asString)
+        }
     }
 }
